The constructor of UcfIconMap gets each chosen icon value out of its IconData in two different ways. Most fields read it one way, then from resolvedIcon125 onwards the code switches to another, and a comment has to explain that both give the same result. The split carries no meaning, but it makes a reader stop and look for one, and it leaves no clear pattern for the next icon. Make the constructor read the value in one consistent way and bring the comments in line. Every resolved value must stay the same, and IconData must keep what it offers to other code.

The constructor assigns each numbered field by handing a pair to resolve and taking the integer out of the IconData it gets back. Up to resolvedIcon124 that last step reads the id field. From resolvedIcon125 to resolvedIcon139 it calls getId() instead. Nothing about the icons changes at that point: the pairs have the same shape and the fields have the same type.

The comment at the switch admits as much. It says that both styles return the same int and give identical results. A comment like that is there only because the code looks as if it means something that it does not mean. I would rather take away the cause than keep the explanation, since someone who skims past the comment still has to work out why fifteen assignments differ from their neighbours.

The switch also falls in an awkward spot. The assignments to resolvedIcon122, resolvedIcon123 and resolvedIcon124 end in .id, and the very next one, with a pair from the same narrow range of numbers, ends in .getId(). Somebody adding a field after resolvedIcon139 would copy the nearest line and so carry on the second style, while somebody working higher up would carry on the first. The inconsistency would grow without anyone choosing it.

I settle on the direct field read. It is the style already used before the switch, so only the fifteen later assignments have to move. It is also the shorter form, and these lines are long already. Going the other way, to getId() everywhere, would touch far more of the table for the same outcome, and the accessor adds nothing here: its body is just return this.id.

Access is not a concern. The id field is package-private, and IconData is nested inside the class whose constructor does the reading, so the direct read is legal on every line. The assignments just above the switch already depend on that. No visibility has to be widened, and no import comes into it.

A bigger simplification suggests itself: resolve could hand back a plain int, so that nothing would need unwrapping at all. I leave that alone. It would mean rewriting every assignment in a long table of hard-coded numbers, where one slipped digit shows up as a wrong icon and not as a compile error. The gain is mostly fewer short-lived objects while the map is being built, which is a separate question from having one consistent way to read a value. Keeping the pairs exactly as they stand also makes the result easy to check by eye.

I keep getId() itself. Once the constructor stops calling it, it may look idle, but it is a public method on a public nested class, and the package-private field is out of reach for code in other packages. Some of that code probably relies on the method, or could do so, and removing it would turn a tidy-up into a break in compatibility. So only the constructor's use of it goes, and the method keeps its signature and its body.

Three comments need attention along with the code. The two-line remark at the switch describes a switch that no longer happens, so it goes. The comment on id says that the constructor can read it directly as well as through getId, which suggests a choice that is no longer made. The comment on getId says outright that the constructor uses both ways, which becomes false. I reword the last two so that each says who is meant to use that member: the constructor for the field, and code outside the package for the accessor.

The convention should also be written down where an editor of the table will meet it, otherwise the same drift can start again. The constructor's own comment already explains that the two temporary objects are dropped once the integer is read, and that changing an icon means editing its pair. One short sentence there, saying that every line reads the integer from the id field, fits between those two points and needs no comment in the middle of the assignments.

Taking resolvedIcon125 as an example, its pair is 2131232110 and 2131232111, dark value first. For a dark map, the present line gets an IconData holding 2131232110 and getId() returns that number; the new line reads 2131232110 from the field. For a light map, both forms give 2131232111. The last field behaves the same way: resolvedIcon139 is 2131232221 in dark mode and 2131232222 in light mode, whichever way the value is read.

I see no edge case in which the two reads could differ. The id field is final, and the accessor returns it with no conversion, check or side effect. If resolve ever returned null, both forms would fail with the same NullPointerException. Definite assignment is unaffected as well, because each of the fifteen fields is still assigned exactly once and in the same order, and resolvedIcon139 is still the last one, so the comment above it remains true.

The compiler will catch a dropped or doubled assignment, but not a mistyped number, so the numbers are what a test should pin down. I would build one map with darkMode true and one with false, from within the same package, and compare resolvedIcon125 to resolvedIcon139 with the literal values of their pairs. I would add resolvedIcon124 as the neighbour that already uses the direct read: 2131232104 in dark mode and 2131232105 in light mode. A small assertion that new IconData(7).getId() returns 7 would keep the public accessor covered now that the constructor no longer exercises it. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -166,9 +166,10 @@
 
     /**
      * Builds every field eagerly in one pass. This creates two short-lived objects per field, one
-     * IconWithMode and one IconData, and neither is kept after its integer is read. Changing an
-     * icon means editing its pair here; the first argument is the dark value and the second the
-     * light value, matching the IconWithMode constructor order.
+     * IconWithMode and one IconData, and neither is kept after its integer is read. Every line
+     * reads that integer from the id field. Changing an icon means editing its pair here; the
+     * first argument is the dark value and the second the light value, matching the IconWithMode
+     * constructor order.
      */
     public UcfIconMap(boolean darkMode) {
         // This assignment must stay above every resolve call. A final field read before it is
@@ -304,26 +305,24 @@
         this.resolvedIcon122 = this.resolve(new IconWithMode(2131232108, 2131232109)).id;
         this.resolvedIcon123 = this.resolve(new IconWithMode(2131232114, 2131232115)).id;
         this.resolvedIcon124 = this.resolve(new IconWithMode(2131232104, 2131232105)).id;
-        // From here on the value is read through getId() rather than the id field. Both return the
-        // same int, so the two styles give identical results.
-        this.resolvedIcon125 = this.resolve(new IconWithMode(2131232110, 2131232111)).getId();
-        this.resolvedIcon126 = this.resolve(new IconWithMode(2131232106, 2131232107)).getId();
-        this.resolvedIcon127 = this.resolve(new IconWithMode(2131232112, 2131232113)).getId();
-        this.resolvedIcon128 = this.resolve(new IconWithMode(2131232176, 2131232177)).getId();
-        this.resolvedIcon129 = this.resolve(new IconWithMode(2131232182, 2131232183)).getId();
-        this.resolvedIcon130 = this.resolve(new IconWithMode(2131232172, 2131232173)).getId();
-        this.resolvedIcon131 = this.resolve(new IconWithMode(2131232178, 2131232179)).getId();
-        this.resolvedIcon132 = this.resolve(new IconWithMode(2131232174, 2131232175)).getId();
-        this.resolvedIcon133 = this.resolve(new IconWithMode(2131232180, 2131232181)).getId();
-        this.resolvedIcon134 = this.resolve(new IconWithMode(2131232217, 2131232218)).getId();
-        this.resolvedIcon135 = this.resolve(new IconWithMode(2131232223, 2131232224)).getId();
-        this.resolvedIcon136 = this.resolve(new IconWithMode(2131232213, 2131232214)).getId();
-        this.resolvedIcon137 = this.resolve(new IconWithMode(2131232219, 2131232220)).getId();
-        this.resolvedIcon138 = this.resolve(new IconWithMode(2131232215, 2131232216)).getId();
+        this.resolvedIcon125 = this.resolve(new IconWithMode(2131232110, 2131232111)).id;
+        this.resolvedIcon126 = this.resolve(new IconWithMode(2131232106, 2131232107)).id;
+        this.resolvedIcon127 = this.resolve(new IconWithMode(2131232112, 2131232113)).id;
+        this.resolvedIcon128 = this.resolve(new IconWithMode(2131232176, 2131232177)).id;
+        this.resolvedIcon129 = this.resolve(new IconWithMode(2131232182, 2131232183)).id;
+        this.resolvedIcon130 = this.resolve(new IconWithMode(2131232172, 2131232173)).id;
+        this.resolvedIcon131 = this.resolve(new IconWithMode(2131232178, 2131232179)).id;
+        this.resolvedIcon132 = this.resolve(new IconWithMode(2131232174, 2131232175)).id;
+        this.resolvedIcon133 = this.resolve(new IconWithMode(2131232180, 2131232181)).id;
+        this.resolvedIcon134 = this.resolve(new IconWithMode(2131232217, 2131232218)).id;
+        this.resolvedIcon135 = this.resolve(new IconWithMode(2131232223, 2131232224)).id;
+        this.resolvedIcon136 = this.resolve(new IconWithMode(2131232213, 2131232214)).id;
+        this.resolvedIcon137 = this.resolve(new IconWithMode(2131232219, 2131232220)).id;
+        this.resolvedIcon138 = this.resolve(new IconWithMode(2131232215, 2131232216)).id;
         // The last assignment. Java requires every final field to be definitely assigned before
         // the constructor ends, so adding a new field means adding a line here as well, or the
         // class will not compile.
-        this.resolvedIcon139 = this.resolve(new IconWithMode(2131232221, 2131232222)).getId();
+        this.resolvedIcon139 = this.resolve(new IconWithMode(2131232221, 2131232222)).id;
     }
 
     // Picks the dark or light resource of the pair for the current mode.
@@ -341,7 +340,8 @@
      */
     public static final class IconData {
         /**
-         * Package-private, so the constructor can read it directly as well as through getId.
+         * Package-private. The UcfIconMap constructor always reads the value from here; code
+         * outside app.ui has to go through getId.
          */
         final int id;
 
@@ -353,8 +353,8 @@
         }
 
         /**
-         * Returns the same stored value as a direct read of id; the constructor uses both ways of
-         * reading it.
+         * Returns the same stored value as a direct read of id. The UcfIconMap constructor does
+         * not call it; it serves code that holds an IconData but cannot reach the field.
          */
         public final int getId() {
             return this.id;
